When RAISE names an exception, working out the name the step carries is tangled into the middle of step compilation. The choice of path is a nested conditional, the joining with a dot is written out twice, and the prefix for scripts without a path is a bare literal in one branch. That makes the precedence hard to read and easy to break. Please restructure this so that the path choice and the naming can each be read and changed on their own. Every RAISE must still compile to exactly the same exception name and local index as today.

For a RAISE that names an exception, the compile method sets a local index and then builds the exception name inline. The name depends on two questions that are answered in one stretch of code: which path applies, and how a path and an exception name become one string. The path comes from a conditional nested inside another: the exception's own path first, then the context's, then null. After that, an if/else assigns a variable that starts out as null, and each branch appends a dot and the exception name for itself.

None of this gives a wrong result that I can point to. The trouble is that the rule is hard to see. The order of precedence sits in the middle of one long line, the format exists twice, and the text "AnonymousProcedure" appears only as a literal inside the else branch. Whatever handles the raised exception at run time probably compares this name with one built elsewhere, so a slip in either branch could leave an exception unmatched without any compile error. Someone changing the separator or the fallback today has to notice that there are two concatenations.

I want to separate the two questions. One private method, findExceptionPath, answers which path applies, with the exception's own path as an early return and the context's path as the second choice. Another, qualifiedExceptionName, takes that answer, picks a prefix and joins it to the name in a single place. The fallback prefix becomes a named constant with a comment saying when it is used. The compile method is then left with one call that passes the result to setExceptionName.

I considered simply flattening the inline code into a chain of ifs, but that would make the compile method longer and still mix the choice of path with the format. Moving the naming into a shared utility next to ParserUtil would also be possible, yet nothing here shows that another step needs the same fallback, so private methods are the modest choice. They can be static because they use only their arguments. That also suits the way the class is used: a single instance is registered for RaiseStatement in the compilers map, and it should go on holding no state.

Two examples show the equivalence. Take an exception called overdue with no path of its own, in a context whose path is the two parts sales and orders. Today the nested conditional selects the context's path, ParserUtil.toPath turns it into text, probably sales.orders, and the name is sales.orders.overdue. With the new methods, the first check fails, the context's path is returned, and the same join gives the same name. If neither the exception nor the context has a path, the present else branch gives AnonymousProcedure.overdue; the new code receives null, takes the constant as prefix and arrives at the same string.

The less obvious case is an exception that claims to have a path but returns null for it. The present code does not go on to the context then; it falls through to the anonymous prefix. The early return keeps that, because it hands back whatever getPath gives and the null check happens afterwards. I also leave the local index rule alone. It yields 0 only when the exception is public and the context has a path, whereas the name prefers the exception's own path, so the two rules look at different things. Whether that is deliberate needs checking against the code that runs the step, and it does not belong in a restructuring that promises identical results.

A test should pin the name for four combinations: only the exception has a path, only the context has one, both have one and they differ, and neither has one. The third matters most, since it is the only one that shows the precedence. It is also worth asserting the local index for a public exception, with and without a context path, so that the restructuring is shown to leave it untouched.

@@ -17,6 +17,9 @@
  */
 public class RaiseStepCompiler extends StepCompiler {
 
+    /** Takes the place of the path when neither the exception nor the context has one. */
+    private static final String ANONYMOUS_PROCEDURE_NAME = "AnonymousProcedure";
+
     @Override
     public ScriptStep compileStep(
             final ScriptProcedure procedure,
@@ -34,19 +37,7 @@
             // If publicly accessible and the context has a path, the local index is 0.
             step.setLocalExceptionIndex(ve.isPublic() && context.hasPath() ? 0 : index);
 
-            // Get the path from the exception if available, else try the context path.
-            final String[] path = ve.hasPath() ? ve.getPath() : (context.hasPath() ? context.getPath() : null);
-
-            // Without any path, the exception name is prefixed with the anonymous procedure name.
-            String name = null;
-            if (path != null) {
-                // The name is the path string and the exception name joined by a dot.
-                final String pathString = ParserUtil.toPath(path);
-                name = pathString + "." + ve.getName();
-            } else { // Use the anonymous procedure name.
-                name = "AnonymousProcedure" + "." + ve.getName();
-            }
-            step.setExceptionName(name);
+            step.setExceptionName(qualifiedExceptionName(ve, context));
         } else {
             //We have either the index of the local variable that holds the exception or the index of the procedure
             //that rules it
@@ -60,4 +51,33 @@
         return step;
     }
 
+    /**
+     * Builds the name that identifies the exception: its path and its own name joined by a dot.
+     * Without any path, the anonymous procedure name is the prefix.
+     */
+    private static String qualifiedExceptionName(
+            final VariableException ve,
+            final ScriptResolutionContext context)
+    {
+        final String[] path = findExceptionPath(ve, context);
+        final String prefix = path != null ? ParserUtil.toPath(path) : ANONYMOUS_PROCEDURE_NAME;
+        return prefix + "." + ve.getName();
+    }
+
+    /**
+     * Finds the path that qualifies the exception. The path of the exception itself takes
+     * precedence over the path of the context.
+     *
+     * @return the path, or null if there is none
+     */
+    private static String[] findExceptionPath(
+            final VariableException ve,
+            final ScriptResolutionContext context)
+    {
+        if(ve.hasPath()) {
+            return ve.getPath();
+        }
+        return context.hasPath() ? context.getPath() : null;
+    }
+
 }
